When a newly cropped photo reaches the fundraising poster, an older photo can still win. If a saved poster photo exists, or a photo was picked earlier, the poster goes back to that one even though the success message has already appeared. The new photo is also loaded twice, with two different crops. The poster should show, and keep for sharing, the photo the user supplied last, loaded in one way only. The success message should appear only once that photo has really loaded, and not at all if loading fails.

The fault is in how handleCropImageResult hands a photo to the poster. Today it wraps the path in a file URI, posts that URI to profilePictureMutableLiveData, and then starts its own Glide request into ivUser. The posted value comes back through the observer set up in loadUserProfile, which calls loadImage, and loadImage loads into ivUser as well. One incoming photo therefore has two loaders, and they do not agree on which photo to load.

The disagreement comes from the order that loadImage follows. It prefers updatedPhotoURI, then the saved poster file, and only then the URI it was given. handleCropImageResult never sets updatedPhotoURI, so the URI it posts sits in third place. The camera handler avoids this because it assigns updatedPhotoURI just before the call. Any other caller gets no such help, and since the method is an override, the base fragment's crop flow probably calls it directly.

Take a case where a saved poster file exists, updatedPhotoURI is empty, showSuccessMessage is true, and the method receives "/photos/b.jpg". Today the direct request for b.jpg starts, the snackbar reports success, and a bitmap decoded from b.jpg goes to saveCurrentBitmap. Then the observer fires, and loadImage chooses the saved file. Once that finishes, ivUser shows the old photo, and the old photo is also the last one passed to saveCurrentBitmap. Next would then write the wrong picture to the saved poster path.

A second case needs no saved file. Suppose updatedPhotoURI already holds "/photos/a.jpg" from an earlier camera result, and the crop result is again "/photos/b.jpg". loadImage still chooses a.jpg, because the non-blank path outranks everything else. With the new code, handleCropImageResult first sets updatedPhotoURI to "/photos/b.jpg", so the posted value leads loadImage to b.jpg in both cases.

Even when both loaders agree on the file, they produce different results. The direct request uses CenterCrop with an override of 122.toDp, which gives a square picture, while the poster is meant to hold a circular member photo. If the direct request finishes first, its square drawable goes to saveCurrentBitmap and stays there until the other load replaces it. If it does not, the work is probably wasted, since a new Glide request into the same view cancels the previous one.

I considered keeping the direct request and not posting to the LiveData. That would leave two separate ways of drawing the same photo. It would also leave loadImage unaware of the new path, so any later value from the view model would bring the old photo back. Swapping the priority order inside loadImage is no better, because the saved file has to outrank the ordinary profile picture that the view model supplies.

So handleCropImageResult becomes very small: it stores the path in updatedPhotoURI and posts the file URI. The store has to come first so that loadImage already sees the new path when the observer runs. The posted URI is no longer what decides the picture, but it is still the signal that starts the load, and the LiveData keeps receiving the same value as before.

With the path stored there, the camera handler no longer needs its own assignment. It still sets showSuccessMessage to false before the call, so the camera route stays without a snackbar. A path returned under "CAMERA_DATA" is stored slightly later than before, but still before the post, so the photo that loadImage chooses for it does not change. The try block around the call also stays as it is.

The success message needs more care. Today it appears as soon as the direct request has been started, before anything has been decoded, so it is shown even for a file that cannot be read. I want it tied to onResourceReady in loadImage. A load of an older photo may still finish after the crop result arrives, though, so checking showSuccessMessage alone is not enough.

Glide passes the listener the model it was asked to load, and for a new photo that model is the updatedPhotoURI string. A small helper, showPhotoUpdatedMessage, compares the model with updatedPhotoURI when the load finishes and shows the snackbar only if they are equal and showSuccessMessage is set. It clears the flag first, so a reload of the same file does not repeat the message. If an older a.jpg finishes while updatedPhotoURI is "/photos/b.jpg", the comparison fails and the flag keeps waiting for b.jpg.

Failure needs matching treatment. If b.jpg cannot be loaded, onLoadFailed receives the same model, and I clear showSuccessMessage there. Without that, the flag would stay set, and a later successful reload of the same path could announce an update long after the user's action. The method still returns false, so the error drawable appears as it does now. I do not try to fall back to the previous photo, since that is a separate decision about what the user should see.

The bitmap decoded with toBitmap in the snackbar branch goes away too. It comes straight from the URI rather than from the drawable on the poster, so it is one more variant of the photo. From now on, saveCurrentBitmap receives the drawable that loadImage has just loaded, which is the picture on the poster. The CenterCrop and toBitmap imports have no other use once the old body is gone, so they go as well, and the comments that describe the selection order now mention crop results.

There is a timing consequence. The load now starts when the LiveData delivers the value rather than inside handleCropImageResult itself. If the result arrives before the view lifecycle is started, the value waits and is delivered once it starts, and by then updatedPhotoURI already points at the right file. Code elsewhere that sets showSuccessMessage should do so before calling the method and leave it alone afterwards; that still has to be checked, because the flag is now read later than before.

A test should use a non-empty saved poster file, set showSuccessMessage to true, and pass the path of a visibly different photo to handleCropImageResult. After loading finishes, both ivUser and the view model's bitmap should hold the new photo, and the snackbar should have appeared exactly once. A second case should call the method with two different paths in turn and expect the second photo to win. A third should pass the path of an unreadable file and expect no snackbar and a cleared flag. The camera route deserves a check that it shows the returned photo and stays silent.

@@ -2,8 +2,9 @@
  * Builds a fundraising progress poster: it reads the fund target and raised amount from
  * DonationViewModel, fills a progress bar and localized texts, and loads a circular member photo
  * into the poster. The photo is chosen in this order: a path just returned under "CAMERA_DATA" on
- * this fragment's back-stack entry, then a saved poster image file, then the view model's profile
- * picture. Every drawable that finishes loading goes to saveCurrentBitmap, so the view model holds
+ * this fragment's back-stack entry or passed to handleCropImageResult, then a saved poster image
+ * file, then the view model's profile picture. Every drawable that finishes loading goes to
+ * saveCurrentBitmap, so the view model holds
  * the latest photo. Next captures the poster view into a temp file, writes posterBitmap to the
  * saved poster path and navigates to the share screen with that path. Closing from the action bar
  * asks first, then pops back and clears the stickers and posterBitmap.
@@ -32,7 +33,6 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
@@ -54,7 +54,6 @@
 import com.jalreria.android.app.utils.removeCountryCode
 import com.jalreria.android.app.utils.showAlert
 import com.jalreria.android.app.utils.showToast
-import com.jalreria.android.app.utils.toBitmap
 import com.jalreria.android.app.utils.toJpegByteArray
 
 import java.io.File
@@ -229,9 +228,7 @@
             if (!outputImagePath.isNullOrEmpty()) {
                 lifecycleScope.launch {
                     try {
-                        // Stored before loading so that later loadImage calls, such as the one set
-                        // off by handleCropImageResult's postValue, pick this path first.
-                        updatedPhotoURI = outputImagePath
+                        // No success snackbar on this path.
                         showSuccessMessage = false
                         handleCropImageResult(outputImagePath)
                     } catch (e: Exception) {
@@ -327,8 +324,8 @@
 
     /**
      * Picks the image source: updatedPhotoURI, then the saved file, then uri unless it is
-     * Uri.EMPTY, then the member's default photo URL. For example, with no camera result and no
-     * saved file, the uri posted by the view model is used.
+     * Uri.EMPTY, then the member's default photo URL. For example, with no camera or crop result
+     * and no saved file, the uri posted by the view model is used.
      */
     private fun loadImage(uri: Uri?) {
         val profilePhoto = currentMember?.profilePhoto
@@ -361,6 +358,11 @@
                         target: Target<Drawable>,
                         isFirstResource: Boolean
                     ): Boolean {
+                        // A new photo that fails to load must not leave its success message
+                        // waiting for a later load.
+                        if (model == updatedPhotoURI) {
+                            showSuccessMessage = false
+                        }
                         // Returning false lets Glide show the error drawable as usual.
                         return false
                     }
@@ -372,6 +374,7 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
+                        showPhotoUpdatedMessage(model)
                         // The loaded drawable becomes the view model's current bitmap. Returning
                         // false still lets Glide set the drawable into the view.
                         viewModel.saveCurrentBitmap(
@@ -515,63 +518,29 @@
     }
 
     /**
-     * Wraps the path as a file URI and posts it, which sets off loadImage through the observer in
-     * loadUserProfile. It also loads the URI straight into ivUser with a center crop at 122.toDp
-     * pixels and no caching.
+     * Makes the path the preferred photo and posts it as a file URI, which sets off loadImage
+     * through the observer in loadUserProfile. Only loadImage loads into ivUser, so the poster
+     * shows and stores a single version of the photo.
      */
     override fun handleCropImageResult(urlPath: String) {
-        Uri.fromFile(File(urlPath)).let { photoUrl ->
-
-            viewModel.profilePictureMutableLiveData.postValue(photoUrl)
-
-            mBinding?.ivUser?.let {
-                Glide.with(it)
-                    .asDrawable()
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .override(122.toDp)
-                    .load(photoUrl)
-                    .placeholder(R.drawable.mo_logo_only)
-                    .transform(CenterCrop())
-                    .listener(object : RequestListener<Drawable> {
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<Drawable>,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            return false
-                        }
-
-                        override fun onResourceReady(
-                            resource: Drawable,
-                            model: Any,
-                            target: Target<Drawable>?,
-                            dataSource: DataSource,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            viewModel.saveCurrentBitmap(
-                                drawableToBitmap(resource)
-                            )
-                            return false
-                        }
-                    })
-                    .into(it)
-
-                // Shows the success snackbar once, stores a bitmap decoded from the URI, then
-                // clears the flag.
-                if (showSuccessMessage) {
-                    showSnackbarSuccess(
-                        localiseString(
-                            R.string.localise_poster_photo_updated_success
-                        )
-                    )
-                    viewModel.saveCurrentBitmap(
-                        photoUrl.toBitmap(mContext)
-                    )
-                    showSuccessMessage = false
-                }
-            }
+        // Stored before posting, so that loadImage picks this path over an earlier photo or the
+        // saved file.
+        updatedPhotoURI = urlPath
+        viewModel.profilePictureMutableLiveData.postValue(Uri.fromFile(File(urlPath)))
+    }
+
+    /**
+     * Shows the success snackbar once, when the loaded model is the photo at updatedPhotoURI. An
+     * older photo that finishes loading late leaves the flag set for the new one.
+     */
+    private fun showPhotoUpdatedMessage(model: Any) {
+        if (showSuccessMessage && model == updatedPhotoURI) {
+            showSuccessMessage = false
+            showSnackbarSuccess(
+                localiseString(
+                    R.string.localise_poster_photo_updated_success
+                )
+            )
         }
     }
 
